When the set meal detail screen opens without a meal, or with a meal whose doctor_desc is empty, the doctor sees a blank list above a recommend button that does nothing when tapped. Nothing explains why, so the screen looks broken. In both situations the screen should show a short Chinese text where the images would be. The wording should tell a meal that did not arrive apart from a meal that has no images. The recommend button should not be on display while it cannot do anything. Meals with images must look and behave as they do today.

The screen reads EXTRA_SET_MEAL from the intent and then does all of its display work inside one condition: setMeal must be non-null and its doctor_desc must not be empty. The adapter is attached to recyclerView inside that branch, and the existing comment says that recommendView gets its click handler there too. There is no else branch, so when the condition fails the activity still opens with its title, but nothing is put into the list.

That is the cause of the awkward screen. The code prevents a fetch without usable data, but it does not tell the doctor about it. recommendView is never hidden, so it probably stays on display as the layout declares it, and a tap on it has no effect. A doctor cannot tell this apart from a slow load or a frozen app.

Two different situations reach this state, and they deserve different words. If setMeal is null, the meal did not arrive, and going back to try again is sensible advice. If setMeal is present but doctor_desc is empty, the meal is there and simply has no images, so a retry would change nothing. The condition already tests the two parts separately, so choosing the text only needs a check of setMeal against null in the else branch.

For the place of the text, I consider a TextView added next to recyclerView, a toast, and an item inside the list. A sibling view depends on what kind of parent the layout uses, and that would still have to be checked. A toast disappears after a moment and leaves the blank screen behind. An item inside the list needs nothing from the layout, and it fits the way the file already works: MultiTypeAdapter maps an item class to a delegate, and ImageDelegate is registered that way for AgencySetMeal.Image.

So I add a small EmptyHint item that holds a string and an EmptyHintDelegate that draws it, and I register the pair beside ImageDelegate. The delegate extends ItemViewBinder, which comes from the same library as the adapter. Both classes are private and nested in the activity, because the hint is only meant for this screen. The row is one TextView, so I build it in code and do not need a new layout resource.

The adapter now has to be attached in every case, so the recyclerView.run block moves in front of the condition. For a meal with images the sequence stays the same: the adapter is attached, then setItems receives doctor_desc, then notifyDataSetChanged runs. The layout manager is probably declared in the layout, since the image list needs one as well, and the hint row relies on it in the same way.

The hint row asks for MATCH_PARENT in both directions and uses Gravity.CENTER, so the text sits in the middle of the list when the list has a fixed height. If the list wraps its content instead, the row should shrink to the height of the text. A padding of 24 dp, computed from the display density, keeps the text away from the edges in that situation and also when a narrow screen wraps it over several lines.

recommendView becomes View.GONE in the else branch. Disabling it would leave a dead button on display, which is the confusion I want to remove. I also think about letting the doctor recommend a meal that has no images, since its pro_id is available. That would allow a fetch that the present condition deliberately excludes, so it is a product decision and not part of a display fix. In the branch with images I do not touch the visibility at all.

Two inputs show the difference. With no EXTRA_SET_MEAL, setMeal is null; today the list has no adapter and stays blank, and afterwards it holds one row that reads "未获取到套餐信息，请返回重试". With a meal whose doctor_desc has 0 entries, today's result is the same blank list, and afterwards the row reads "该套餐暂无图文介绍". In both cases recommendView is gone. A meal with 3 images still gives 3 image rows and no hint, because the hint is only ever set in the else branch.

Several comments have to follow the code. The one above the condition says that the list gets no adapter, which stops being true, while its remark that the info observer is still registered remains right. The comment on the adapter field names only ImageDelegate, and the header describes only the case with images. The new texts are written as Chinese literals in the activity, because the title "套餐详情" is already handled that way.

A test should open the screen in three ways: without the extra, with an empty doctor_desc, and with at least one image. The first two should each find exactly one row with the matching text and recommendView gone. The third should find as many rows as there are images, with recommendView left as the layout declares it. AgencyTest already follows navigation into SetMealDetailActivity, and the router still builds its intent from the same class and arguments, so neither needs to change.

@@ -1,19 +1,27 @@
 /*
  * Lists a set meal's doctor_desc images and, on a throttled tap of recommendView, fetches
- * recommend info for the meal's pro_id and the consultId. When viewModel.info emits, the result is
+ * recommend info for the meal's pro_id and the consultId. A missing meal or an empty doctor_desc
+ * shows a text hint instead, with recommendView hidden. When viewModel.info emits, the result is
  * posted over EventBus, AgencySetMealActivity is started and this screen closes. The fetch and the
  * observer together form a one-way hand-off to the next screen.
  */
 package com.calriria.doctor.ui.agency.mealDetail
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.RecyclerView
 
 import app.chat.EventBus
 import com.blankj.utilcode.util.ActivityUtils
 import com.elrivia.code.annotation.BindViewModel
 import com.elrivia.code.vm.TitleLayout
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import com.calriria.doctor.R
 import app.util.setThrottleClick
@@ -34,13 +42,14 @@
     @Keep
     lateinit var viewModel: SetMealDetailViewModel
 
-    // The adapter is built and ImageDelegate is registered at construction, before onInitData
+    // The adapter is built and both delegates are registered at construction, before onInitData
     // attaches the adapter to recyclerView.
     private val adapter = MultiTypeAdapter()
 
     init {
         adapter.run {
             register(AgencySetMeal.Image::class.java, ImageDelegate())
+            register(EmptyHint::class.java, EmptyHintDelegate())
         }
     }
 
@@ -48,14 +57,14 @@
         val setMeal = intent.getParcelableExtra<AgencySetMeal.SetMeal>("EXTRA_SET_MEAL")
         val consultId = intent.getStringExtra("EXTRA_CONSULT_ID").orEmpty()
 
-        // With no parcel or an empty doctor_desc, the list gets no adapter and recommendView gets
+        recyclerView.run {
+            adapter = this@SetMealDetailActivity.adapter
+        }
+
+        // With no parcel or an empty doctor_desc, the list shows a hint and recommendView gets
         // no click handler, so the fetch cannot start; the info observer below is still
         // registered.
         if (setMeal != null && !setMeal.doctor_desc.isEmpty()) {
-            recyclerView.run {
-                adapter = this@SetMealDetailActivity.adapter
-            }
-
             adapter.setItems(setMeal.doctor_desc)
             adapter.notifyDataSetChanged()
 
@@ -75,6 +84,13 @@
                     isShowLoading = true
                 )
             }
+        } else {
+            // The hint tells a meal that did not arrive apart from a meal without images.
+            val hint = if (setMeal == null) "未获取到套餐信息，请返回重试" else "该套餐暂无图文介绍"
+            adapter.setItems(listOf(EmptyHint(hint)))
+            adapter.notifyDataSetChanged()
+
+            recommendView.visibility = View.GONE
         }
 
         // Each emitted info is posted under KEY_SET_MEAL_INFO, then ActivityUtils.startActivity is called with
@@ -96,4 +112,30 @@
     override fun createTitleLayout(): TitleLayout {
         return CommonTitleLayout(this, "套餐详情")
     }
+
+    // The only item of the list when there are no images to show.
+    private class EmptyHint(val text: String)
+
+    private class EmptyHintDelegate : ItemViewBinder<EmptyHint, EmptyHintDelegate.ViewHolder>() {
+
+        // The row fills the list so that the text sits in the middle of it.
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val textView = TextView(parent.context).apply {
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            return ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: EmptyHint) {
+            holder.textView.text = item.text
+        }
+
+        class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    }
 }
